The Iridisia helper methods trust their input and fail late and unclearly. A toolset array shorter than five throws ArrayIndexOutOfBoundsException only after several recipes are already registered. Null armor pieces or materials slip through. A name without the usual prefix gets five characters cut off anyway, or throws StringIndexOutOfBoundsException after the block is already in the registry. Calling init before preInit fails with a bare NullPointerException.

Bad input should be rejected with a clear IllegalArgumentException before anything is registered. Names that lack the prefix should keep their full name as the texture.

Four of the public helpers in this class are at issue: the armor-set initialiser, the standard tool-set recipe builder, and the two two-argument register overloads. All of them assume their arguments are well formed. When that assumption breaks, the failure comes partway through and leaves global registries in a mixed state. That matters more here than in most code, because these calls run once during mod loading and cannot be retried cleanly.

Take addStandardToolSet first. Its own comment says the toolset needs at least five entries, but nothing checks this. The recipes are added in a fixed order: index 0, 1, 2, then the mirrors of 1 and 2, then 3 and 4. With a three-element array, five recipes go into the crafting registry before toolset[3] throws ArrayIndexOutOfBoundsException. A null entry is worse. new ItemStack(null) probably builds a stack with no item, and that broken recipe goes in without complaint. A null material probably leaves every 'X' in the pattern as an empty slot.

initAgarthianArmorSet has the same problem in a different order. If legs is null, helm and chest still get their pieces arrays, each holding a null, before legs.initPiecesArray throws NullPointerException. No recipe is added. A null material is not caught at all and reaches GameRegistry.addRecipe.

The register overloads have the problem the class already documents. The texture is "agartha:" plus func_149739_a().substring(5), and that cut happens after GameRegistry.registerBlock. A name shorter than five characters throws StringIndexOutOfBoundsException with the block already registered and no texture set. A name of five or more characters that does not start with "tile." is cut anyway. For example, "blockX" becomes "agartha:X". The item overload has the same flaw with "item.".

A block or item that was never named probably reports "tile.null" or "item.null". Today that registers under that name and gets the texture "agartha:null". A second unnamed object would then collide in the registry, far from the code that forgot to name it. Finally, if init runs before preInit, register(null) hits a NullPointerException on the first method call. The class header says preInit must come first, but nothing enforces it.

I want one rule for all of these: check every input first, then register. Each helper will validate at the top and throw IllegalArgumentException with a message that names the bad argument, before it touches GameRegistry or calls initPiecesArray. Then a rejected call leaves nothing behind.

I considered making addStandardToolSet skip missing indexes and build only the recipes it can. I decided against it. The method's name and comment promise a standard five-tool set, and a short array is almost certainly a mistake, not a request for a partial set. Arrays longer than five stay allowed, as the comment says "at least".

For names, the cut should depend on the actual prefix rather than a fixed length. One private helper takes the unlocalized name and the expected prefix. If the name starts with the prefix, the prefix is stripped. If not, the whole name is used. The helper rejects a null or empty name, a name that is only the prefix, and a bare remainder of "null" (the unnamed case). Both register overloads call this helper before registering anything. I also read func_149739_a (or func_77658_a) once into a local, so the registered name and the texture come from the same string.

The registry name passed to GameRegistry stays the full unlocalized name, prefix included. Saved worlds key blocks and items by that name, so changing it would break existing saves. Only the texture derivation changes, and only for names that do not start with the prefix.

The argument checks in the armor and tool helpers go through a second small private helper that throws IllegalArgumentException with the argument's name. The tool check reports how many entries it got. For the null block or item in register, the message points at preInit, since the usual way to reach that case is calling init too early.

Some worked values. "tile.iSoil" gives "agartha:iSoil" today and "agartha:iSoil" after the change; the same holds for iStone, iGrass and iPortal. So the blocks that the biome, chunk provider and portal code rely on register exactly as before. A block reporting "ore" today is registered and then throws StringIndexOutOfBoundsException; afterwards it is textured "agartha:ore". A block reporting "tile." today gets the texture "agartha:"; afterwards it is refused with IllegalArgumentException before registration.

Callers will notice a few differences. Inputs that already failed now fail earlier, with IllegalArgumentException instead of index or null-pointer exceptions, and without partial registration. A name of exactly "tile." or "item.", or one whose remainder is "null", used to succeed with a meaningless texture and is now rejected. Names without the prefix now keep their full text. Valid calls such as init and the existing recipe helpers behave as before.

Tests should cover the following. addStandardToolSet with four tools throws and registers no recipe. A null tool or null material throws. A null armor piece throws before any piece gets its array. register with a name lacking the prefix uses the whole name. register with "tile." alone or "tile.null" throws before registration. register(null) throws IllegalArgumentException. The four real Iridisia blocks keep their current texture names.

@@ -70,9 +70,15 @@
 	
 	/**
 	 * Gives each piece a new array of the full set in helmet, chest, legs, boots order, then adds
-	 * recipes costing 5, 8, 7 and 4 material.
+	 * recipes costing 5, 8, 7 and 4 material. Every piece and the material are checked first, so a
+	 * null argument throws IllegalArgumentException before any piece or recipe is touched.
 	 */
 	public static void initAgarthianArmorSet(ItemAgarthaArmor helm, ItemAgarthaArmor chest, ItemAgarthaArmor legs, ItemAgarthaArmor boots, Item material){
+		requireArgument(helm, "helm");
+		requireArgument(chest, "chest");
+		requireArgument(legs, "legs");
+		requireArgument(boots, "boots");
+		requireArgument(material, "material");
 		helm.initPiecesArray(new Item[] {helm, chest, legs, boots});
 		chest.initPiecesArray(new Item[] {helm, chest, legs, boots});
 		legs.initPiecesArray(new Item[] {helm, chest, legs, boots});
@@ -85,9 +91,17 @@
 	
 	/**
 	 * Shapes are chosen by index, so toolset needs at least five entries; indexes 1 and 2 each get
-	 * a pattern and its mirror.
+	 * a pattern and its mirror. A shorter array, a null tool among the first five or a null
+	 * material throws IllegalArgumentException before any recipe is added.
 	 */
 	public static void addStandardToolSet(Item material, Item toolset[]){
+		requireArgument(material, "material");
+		if(toolset == null || toolset.length < 5){
+			throw new IllegalArgumentException("A standard tool set needs at least five tools, got " + (toolset == null ? 0 : toolset.length));
+		}
+		for(int i = 0; i < 5; i++){
+			requireArgument(toolset[i], "toolset[" + i + "]");
+		}
 		addRecipe(new ItemStack(toolset[0]), new Object[] {"XXX", " I ", " I ", 'X', material, 'I', Items.field_151055_y});
 		addRecipe(new ItemStack(toolset[1]), new Object[] {"XX ", "XI ", " I ", 'X', material, 'I', Items.field_151055_y});
 		addRecipe(new ItemStack(toolset[2]), new Object[] {" XX", " I ", " I ", 'X', material, 'I', Items.field_151055_y});
@@ -102,13 +116,18 @@
 	}
 	
 	/**
-	 * The texture becomes "agartha:" plus the registered name after its first five characters; a
-	 * name under five characters throws StringIndexOutOfBoundsException.
+	 * The texture becomes "agartha:" plus the registered name without its "tile." prefix; a name
+	 * that lacks the prefix is used whole. A null block or an unusable name throws
+	 * IllegalArgumentException before the block is registered.
 	 */
 	public static void register(Block block, boolean addToTab){
-		GameRegistry.registerBlock(block, block.func_149739_a());
-		// strip the "tile." prefix from the unlocalized name
-		block.func_149658_d("agartha:" + block.func_149739_a().substring(5));
+		if(block == null){
+			throw new IllegalArgumentException("Cannot register a null block; preInit must run before init");
+		}
+		String name = block.func_149739_a();
+		String texture = textureName(name, "tile.");
+		GameRegistry.registerBlock(block, name);
+		block.func_149658_d(texture);
 		if(addToTab) block.func_149647_a(tabIridisia);
 	}
 	
@@ -117,12 +136,16 @@
 	}
 	
 	/**
-	 * Same five-character cut and tab rule as the block overload, applied to items.
+	 * Same naming, checks and tab rule as the block overload, with the "item." prefix.
 	 */
 	public static void register(Item item, boolean addToTab){
-		GameRegistry.registerItem(item, item.func_77658_a());
-		// strip the "item." prefix from the unlocalized name
-		item.func_111206_d("agartha:" + item.func_77658_a().substring(5));
+		if(item == null){
+			throw new IllegalArgumentException("Cannot register a null item; preInit must run before init");
+		}
+		String name = item.func_77658_a();
+		String texture = textureName(name, "item.");
+		GameRegistry.registerItem(item, name);
+		item.func_111206_d(texture);
 		if(addToTab) item.func_77637_a(tabIridisia);
 	}
 	
@@ -132,4 +155,25 @@
 	public static void addRecipe(ItemStack result, Object[] cost){
 		GameRegistry.addRecipe(result, cost);
 	}
+	
+	/**
+	 * Builds "agartha:" plus the unlocalized name with the given prefix cut off when present. A
+	 * null or empty name, a name that is only the prefix, or an unnamed "null" one is rejected.
+	 */
+	private static String textureName(String name, String prefix){
+		if(name == null || name.isEmpty()){
+			throw new IllegalArgumentException("Cannot register an object without an unlocalized name");
+		}
+		String bare = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+		if(bare.isEmpty() || bare.equals("null")){
+			throw new IllegalArgumentException("Unlocalized name \"" + name + "\" does not name anything");
+		}
+		return "agartha:" + bare;
+	}
+	
+	private static void requireArgument(Object value, String what){
+		if(value == null){
+			throw new IllegalArgumentException(what + " must not be null");
+		}
+	}
 }
